The service message banner under the top bar stays on screen for as long as the view model holds a message. The only thing a user can do with it is tap its link, so someone who has read it still loses that space on every page. Let users swipe the banner away sideways, in either direction, with a half-hearted swipe returning it to its place. Offer the same dismissal to accessibility services. Tapping a link must work as before, and a different message must appear again. A dismissal need not survive the screen being recreated.

The banner's visibility depends on one thing, which is whether `viewModel.serviceMessage` is null. If it is not null, `ServiceMessageDisplay` is composed at the bottom of the `Column`, and its only callback hands back a url. A non-blank url goes to `viewModel.onServiceMessageClicked`. Nothing in this block lets the user say that they have read the message, so the banner occupies its height until the view model changes the value.

That matters more here than it would on a single page. The banner is composed after the route `when`, outside all of its branches, so it follows the user from page to page. Being visible everywhere is right for a service message the first time it is seen, but it becomes a nuisance once it has been read.

The first decision is where the dismissal lives. A view model method would be one option, but the view model is a separate class, and what is being recorded is purely whether this banner is shown. A remembered boolean next to the banner is enough. The view model keeps its message, and only the display of that message is suppressed.

The boolean must belong to one particular message, because otherwise dismissing a notice about one problem would also hide the next. I wrap the banner in `key(message)`, so the remembered `isDismissed` is discarded whenever the message is no longer equal to the previous one. A message that goes to null and later comes back also starts undismissed, because the whole `let` body leaves the composition in between.

Using `key` rather than `remember(message)` for the flag alone has a second benefit. The drag offset and the settle animation live inside the swipe composable. If a new message arrives while the old banner is sliding out, a key on the flag alone would leave the new text half off the screen. With `key` around everything, the old animation is cancelled with its scope and the new banner starts at offset zero.

For the gesture I prefer a sideways swipe to a close button. A button would need an icon and a translated label, and it would have to be laid over a `ServiceMessageDisplay` whose internal layout I do not control from here. A swipe wraps the existing composable without touching its contents. Horizontal is also better than vertical, because an upward swipe would draw the banner over the app bar directly above it.

The gesture uses foundation's `draggable` with an `Animatable` for the offset. I choose `Animatable` over a plain float state because `snapTo` cancels an `animateTo` that is still running. A user can therefore catch the banner during its slide, and the interrupted slide never reaches `onDismissed`. The next release then decides afresh.

The release decision goes into a small pure function, `shouldDismissBanner`. A fast release is judged by direction: moving away from the resting position dismisses, and moving back towards it keeps the banner. A slow release is judged by distance, and must be beyond 0.4 of the banner's width. The direction check matters because a user who drags far and then flicks back has clearly changed their mind.

Take a banner 1080 pixels wide on a display with density 3. The distance limit is 432 pixels and the fling limit is 1200 pixels per second. Today a sideways drag of 500 pixels has no effect in this block, and the banner remains. With the new code, releasing at 500 with no velocity slides it to 1080 and then sets `isDismissed`, while releasing at 300 with no velocity returns it to 0.

The fast cases on the same banner show the direction rule. An offset of 300 with a velocity of 2000 gives a positive product, so the banner is dismissed even though 300 is under the distance limit. An offset of 600 with a velocity of -2000 gives a negative product, so the banner returns although 600 is over the limit. Swiping to the left mirrors all of this, since both values change sign.

Right-to-left layouts need some care. `draggable` reports physical horizontal movement, whereas the lambda form of `Modifier.offset` mirrors its x value when the layout direction is right-to-left, so the banner would move against the finger. Setting `translationX` in `graphicsLayer` is physical in both directions. The same layer also carries the fade, which is tied to the distance travelled, and a width of zero before the first measurement is guarded there.

Taps on the link should be unaffected. The url lambda keeps its blank check and its call to the view model, and `draggable` claims the pointer only after the movement exceeds the touch slop. A swipe that starts on the link therefore becomes a drag instead of a click. A swipe is hard to discover or perform with a screen reader, so the wrapper also exposes the `dismiss` semantics action, which hides the banner immediately without the slide. How TalkBack presents that action still has to be checked on a device.

There are two limits I accept. The flag uses `remember`, so an activity recreation such as a rotation shows the banner again if the message is still there. Saving it would require the message to be saveable or reduced to some identifier, and for service information I would rather show it once too often than hide it wrongly. The comparison also relies on the message's own equality. If its type does not define `equals`, which I expect it probably does, a refetched but identical message counts as new.

Tests should pin down `shouldDismissBanner` first, although it would have to become internal to be called directly; otherwise its cases can be driven through Compose gestures. The useful values are 300 and 500 at rest, the two fast cases above, and their mirrored counterparts. A Compose test should then swipe the banner away, change `currentRoute` and check that it stays hidden, and finally supply a different message and check that it appears. One more test should tap the link and verify that `onServiceMessageClicked` still receives the url.

@@ -4,14 +4,33 @@
  * it against bottom navigation and MainScreen routes. It wires each bar's clicks to the view model
  * or to the navigator. Pages whose title comes from navigation get it through getPageTitle, which
  * reads the "pageTitle" argument of the current back stack entry. A route with no match shows no
- * bar, but the service message still appears.
+ * bar, but the service message still appears. The user can swipe the banner away sideways, and it
+ * then stays hidden on every route until the message changes or the screen is recreated.
  */
 package dk.tv2.tv2play.ui.main
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -24,6 +43,14 @@
 import dk.tv2.tv2play.utils.toolbar.KidsHomeTopAppBar
 import dk.tv2.tv2play.utils.toolbar.SearchTopAppBar
 import dk.tv2.tv2play.utils.toolbar.SimpleTopAppBar
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+// Share of its own width the banner must be dragged before a slow release dismisses it.
+private const val BANNER_DISMISS_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling and is judged by its direction.
+private val BannerFlingVelocity = 400.dp
 
 @Composable
 fun MainTopBar(
@@ -154,17 +181,79 @@
             }
         }
         // Placed after the bar so the banner sits below it in the Column. A null message adds
-        // nothing.
+        // nothing, and neither does one that the user has swiped away.
         val serviceMessage = viewModel.serviceMessage
         serviceMessage?.let { message ->
-            ServiceMessageDisplay(message = message) { url ->
-                if (!url.isNullOrBlank()) {
-                    // Null or blank urls are dropped here, so the view model is only handed a
-                    // non-blank url.
-                    viewModel.onServiceMessageClicked(url)
+            // Keyed by the message, so that a different one starts visible and at rest, even when
+            // it arrives while the previous banner is still sliding out.
+            key(message) {
+                var isDismissed by remember { mutableStateOf(false) }
+                if (!isDismissed) {
+                    SwipeToDismissBanner(onDismissed = { isDismissed = true }) {
+                        ServiceMessageDisplay(message = message) { url ->
+                            if (!url.isNullOrBlank()) {
+                                // Null or blank urls are dropped here, so the view model is only
+                                // handed a non-blank url.
+                                viewModel.onServiceMessageClicked(url)
+                            }
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Lets the user drag the content sideways in either direction. On release it either slides out and
+ * calls onDismissed, or returns to its place. Accessibility services get a dismiss action that
+ * calls onDismissed at once.
+ */
+@Composable
+private fun SwipeToDismissBanner(
+    onDismissed: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var bannerWidth by remember { mutableStateOf(0) }
+    val minFlingVelocity = with(LocalDensity.current) { BannerFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // snapTo cancels a running slide, so the banner can be caught before it is dismissed.
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+    Box(
+        modifier = Modifier
+            .onSizeChanged { size -> bannerWidth = size.width }
+            .semantics {
+                dismiss {
+                    onDismissed()
+                    true
+                }
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val offset = offsetX.value
+                    if (shouldDismissBanner(offset, velocity, bannerWidth, minFlingVelocity)) {
+                        val target = if (offset > 0f) bannerWidth else -bannerWidth
+                        offsetX.animateTo(target.toFloat(), initialVelocity = velocity)
+                        onDismissed()
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                }
+            )
+            // translationX is not mirrored in right-to-left layouts, and neither are drag deltas.
+            .graphicsLayer {
+                translationX = offsetX.value
+                if (bannerWidth > 0) {
+                    alpha = (1f - abs(offsetX.value) / bannerWidth).coerceIn(0f, 1f)
+                }
+            }
+    ) {
+        content()
     }
 }
 
@@ -180,3 +269,18 @@
         else -> entry?.arguments?.getString("pageTitle", "") ?: ""
     }
 }
+
+/**
+ * Decides whether a banner released at the given offset is dismissed. A fling dismisses only when
+ * it moves further away from the resting position, and a slower release only when the banner is
+ * past BANNER_DISMISS_FRACTION of its width. Offsets, width and velocities are in pixels.
+ */
+private fun shouldDismissBanner(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    minFlingVelocity: Float
+): Boolean {
+    if (abs(velocity) >= minFlingVelocity) return offset * velocity > 0f
+    return abs(offset) > width * BANNER_DISMISS_FRACTION
+}
